The floating log button is always pinned to the vertical centre of the screen's end edge, where it can cover a host app's own controls. Let the host choose where the button sits and nudge it by a density-independent distance. Existing calls must keep today's position.

The overlay takes a single option, showNotch, which only decides whether the floating button appears. Its place is fixed: the Popup gets Alignment.CenterEnd and no offset. A host screen with something of its own at the middle of the end edge can therefore only hide the button altogether, which also takes away the tap that calls controller.show(). The position is a literal inside the Popup call, so nothing outside the function can influence it.

I add two parameters after showNotch, one for the alignment and one for an offset. Alignment alone gives the usual nine anchors, which is coarse when a control sits in a corner, so a fine adjustment belongs with it. The alignment type is already used here, which makes it the natural way to express the anchor. Popup takes its offset in pixels, but asking callers for pixels would move the button by different visual distances on different devices, so I accept a DpOffset and convert it with the current density. Passing a Modifier to the button instead would only affect content inside the popup window, not the anchor of the window itself.

With the present code, AELogOverlay() and AELogOverlay(showNotch = true) both place the button at CenterEnd. Under the new code they still do, with an offset of IntOffset(0, 0), because the defaults are Alignment.CenterEnd and DpOffset.Zero. If a caller passes Alignment.TopEnd with an offset of -8 dp by 120 dp, then at density 3 the popup receives IntOffset(-24, 360), a little inward and well below the top. No such request can be expressed today.

Because the new parameters come last and have defaults, a call that passes only the Boolean by position still compiles. The popup stays non-focusable, and the condition that shows it is unchanged, so the new values have no effect while the log container is open or showNotch is false. A UI test should pin the default position, a different alignment, and a non-zero offset at a density other than 1, since a missing dp conversion would go unnoticed at density 1. Right-to-left layouts deserve a check too: Popup probably mirrors the horizontal offset along with the end edge.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.ae.log.AELog
@@ -32,10 +35,14 @@
  * 根据 SDK 状态自动显示/隐藏悬浮按钮和主界面。
  * 
  * @param showNotch 是否显示悬浮按钮（默认使用 SDK 灵动岛状态）
+ * @param notchAlignment 悬浮按钮的对齐位置（默认位于末端边缘垂直居中）
+ * @param notchOffset 悬浮按钮相对于对齐位置的偏移量，单位为 dp（默认不偏移）
  */
 @Composable
 fun AELogOverlay(
-    showNotch: Boolean = AELog.config?.showNotch ?: true
+    showNotch: Boolean = AELog.config?.showNotch ?: true,
+    notchAlignment: Alignment = Alignment.CenterEnd,
+    notchOffset: DpOffset = DpOffset.Zero
 ) {
     val isSdkEnabled by AELog.isEnabledFlow.collectAsState()
     val instance = AELog.instance
@@ -68,10 +75,16 @@
                 LogTheme {
                     // 灵动岛采用独立 Popup
                     if (!isVisible && showNotch) {
+                        // Popup expects its offset in pixels, so the dp value is converted with
+                        // the current density.
+                        val popupOffset = with(LocalDensity.current) {
+                            IntOffset(notchOffset.x.roundToPx(), notchOffset.y.roundToPx())
+                        }
                         // The popup is non-focusable, so it does not take focus from the host
                         // screen.
                         Popup(
-                            alignment = Alignment.CenterEnd,
+                            alignment = notchAlignment,
+                            offset = popupOffset,
                             properties = PopupProperties(focusable = false)
                         ) {
                             LogNotchButton(onClick = { controller.show() })
